When a new effect id is selected, the effect list items accept it one at a time and say nothing about the outcome. Code that holds a whole list therefore cannot tell which rows now look different, and has to compare flags itself or redraw everything. Let a caller apply one id across a list and get back the positions whose selection changed. Existing per-item selection must keep working as it does.

The interface declares selectById(id: String) with no return value, next to a mutable selected flag. A caller that pushes an id into an item learns nothing from the call itself. To find out whether a row has to be redrawn, it must read selected before the call, read it again afterwards and compare the two. For a whole list it must also keep track of positions. IntelligentAdjustListAdapter keeps a MutableList of EffectListItem, so a list of these items is a natural thing to select on.

I want the comparison to live beside selectById, because that is where the rule for matching an id is declared. A function with a body on the interface can read selected, call selectById and report whether the flag differs. Changing selectById itself to return a Boolean would force every override to change its signature, and each one would repeat the same comparison. Having the body on the interface means no implementing class has to change, and each item keeps its own matching rule. The list-wide part then fits as an extension on List<EffectListItem>, next to the existing isSelected extension property.

Take a list of three items where position 0 ignores ids, position 1 is selected and answers to "7", and position 2 is unselected and answers to "12". Today, calling selectById("12") on each of them moves the selection from position 1 to position 2, but the calls return nothing. With the list function the flags end up the same, and the result is the list 1, 2. Applying "12" a second time gives an empty list, because no flag differs from its earlier value.

The result has to be a list of positions and not a single index. Moving a selection normally touches two rows, the one that loses it and the one that gains it, and a rule that matches by something other than a unique id could touch more. An id that matches nothing should return the positions that were selected before, provided those items clear their flag on a mismatch. An empty list of items gives an empty result. Every item must receive the id, so the loop cannot stop at the first match, or a later item could keep a stale selection. Positions refer to the list that is passed in, so an adapter that shows extra rows has to add its own offset.

A test should pin down the move from one item to another, the repeated id, an id without a match, and a list containing a header, whose position should never be returned. It should also check that selected on each item equals what separate selectById calls produce. The existing signature and the isSelected property stay as they are, so present callers need no change. Switching the adapters over to the returned positions is separate work, and how they refresh their rows still has to be checked then.

@@ -34,6 +34,16 @@
     /** 通过id或者相应规则进行选中 */
     fun selectById(id: String)
 
+    /**
+     * Runs selectById and reports whether it flipped the selected flag, so a caller can leave a
+     * row alone when it looks the same as before. An item that ignores the id reports false.
+     */
+    fun selectByIdAndCheckChanged(id: String): Boolean {
+        val before = selected
+        selectById(id)
+        return selected != before
+    }
+
     /** 美颜的EffectItem对象 */
     class BeautyEffectItem(override val effect: ServerEffect) : EffectListItem {
         // Starts unselected. selectById assigns it on every call, so it holds the result of the
@@ -325,3 +335,21 @@
 var EffectListItem.isSelected: Boolean
     get() = selected
     set(value) { selected = value }
+
+/**
+ * Passes one id to every item and returns, in ascending order, the positions whose selected flag
+ * changed. That covers both the rows that gained the selection and the rows that lost it, so an
+ * adapter can redraw just those. The result is empty when the id leaves every flag as it was.
+ *
+ * Positions are indexes into this list; an adapter that shows extra rows adds its own offset.
+ */
+fun List<EffectListItem>.selectAllById(id: String): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    // Every item has to see the id, even after a match, so that old selections are cleared.
+    for ((position, item) in withIndex()) {
+        if (item.selectByIdAndCheckChanged(id)) {
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
